The bidding tests leave several outcomes only half-checked, and one test bundles four scenarios together. Going alone is checked for the skipped partner but not for trump or the dealer's pick-up and discard. Go Under is never tried with a hand exactly one low card short. Stick the dealer is never checked with everyone else passed and the setting on. A few assertions are missing after other bids too. I want each bid covered by its own test, with every outcome pinned down, so a regression in one path points straight at it.

The bidding tests follow one pattern. They build a `Game` from a fixed deal string, resume a `Table` on it, click a control and assert on the state. Most tests stick to one path. `goAlonePassAndGoUnder` does not. It resumes four tables in a row and reassigns `t` each time. The first is a Go It Alone click, the second a Pass, the third a Go Under visibility check with the setting on and a non-qualifying hand, and the fourth the Go Under swap. If the Go It Alone part fails, the Pass and Go Under checks never run. The failure report then names a method that covers four behaviours, and says nothing about which one broke.

Each part of that method also checks less than the matching single-purpose test does. After "Go It Alone" it asserts `isGoingAlone`, `goingAloneSkippedPlayerIndex == 2` and `declarerIndex == 0`. It never checks that trump became hearts or that the order-up panel closed. It never checks that East, the dealer, took the ace of hearts and later discarded back to five. `orderItUpGivesTheUpCardToTheDealer` checks all of that for a plain order-up. Going alone is also an order-up of the same up card, so the same checks belong there.

The Go Under visibility rule, as the comment puts it, needs the setting on and four nines or tens. The test probes three points. With the setting off and the qualifying hand, the button is hidden. With the setting on and the `weakSouth` hand (JC QC KC AC 9S, a single nine), it is hidden. With the setting on and DEAL's South hand (9C TC 9D TD AS, four low cards), it is visible. The boundary itself is never tested: a hand with exactly three nines and tens. A count written as "at least three" would pass every present check. I add a deal built from DEAL by swapping South's TD with West's JC. South then holds 9C TC 9D JC AS and West TD QC KC AC 9S. All twenty-four cards are still distinct, the kitty and up card are unchanged, and South has three low cards. Under the stated rule the button must be GONE. The same table with DEAL gives four low cards and VISIBLE, so the two deals sit on either side of the line.

The Go Under swap checks that South holds JH, QH and KH, that the kitty has three cards including 9C and 9D, and that West bids only after the pause. It never checks what South kept. South starts with four low cards and the ace of spades, takes three kitty cards and ends with five. So exactly two originals stay, and if only the low cards are swapped, the ace of spades is one of them. I assert that, and also that 9C is no longer in South's hand. That second check guards against the card being copied into the kitty instead of moved.

Pass gets its own test too. Today it checks South's `orderUpDecisionIsPass`, that nothing is ordered up, and that West has bid afterwards. It never checks that West had not bid before the click. So a table that made every computer bid on resume would still pass. With East dealing, South bids first, so `westHasBid` must be false before the click and true after it. I also check that the order-up panel is GONE after the pass, as the order-up test already does after its click.

The stick-the-dealer test has a similar gap. Its first check resumes DEAL in `ChoosingTrumpSuit` with South dealing and nobody marked as passed, and finds the Pass button GONE. Its second check marks players 1 to 3 as passed and turns the setting off with "StickTheDealer" "0". The case the rule exists for is never tried: the setting at its default and everyone else already passed. A version that hid Pass only while others were still to bid would pass both checks. I add that case and also check that the spade button is visible, so the dealer really has a suit to choose rather than an empty panel.

Both all-passed cases need the same setup, so I move the loop into a helper next to `deal`. It takes the deal string and the dealer, builds the round in `ChoosingTrumpSuit`, and marks the three players after the dealer, `(dealer + i) % 4` for i from 1 to 3, as passed in both rounds. For dealer 0 that marks players 1, 2 and 3, the same as `subList(1, 4)` today, so the redeal check keeps its meaning. For dealer 2 it would mark 3, 0 and 1, which the old hard-coded sublist could not express. I make it a package-level static like `deal`, so sibling tests can use it the way they already use `deal` and `DEAL`. One sibling resumes a Go Under table through `deal(DEAL, Stage.OrderingUp, 3)`. Neither signature changes, so that stays as it is.

I thought about keeping `goAlonePassAndGoUnder` and adding assertions inside it. That would make the bundled method longer and leave the order dependence in place. Splitting it gives four short methods: Go It Alone, Pass, Go Under visibility and the Go Under swap. Each resumes its own table and has a comment saying what it pins down. The three visibility probes stay together in one method because they are one rule checked at several points, much as the turned-down suit and the Pass button are checked together in `choosingASuitSetsTrump`.

For the stick-the-dealer test I do not split. Its two halves describe one setting in both positions, and the comment already frames it that way. I extend the comment to cover the all-passed case with the default setting.

A few other tests get the checks they lack. `orderItUpGivesTheUpCardToTheDealer` now asserts that a plain order-up does not set `isGoingAlone`, the counterpart of the new go-alone test. `computerOrderUpWaitsForContinue` checks East as declarer and the six cards in West's hand, but not trump. The up card there is TH, so trump must be hearts, and West's six cards must include that up card.

`dealerTapsACardToDiscard` stops once the hand is back to five. It never checks that play begins after the human dealer's discard, although the computer-dealer test checks `ChoosingTrickCard` after its discard. I add an idle and the same stage check, and adjust the comment to say so.

`choosingASuitSetsTrump` checks that the trump indicator appears. It does not check that the suit panel, whose `selectTrumpViewIsVisible` field it reads before the click, goes away. I assert that field is false after choosing spades, and that naming a suit does not mean going alone.

Some edge cases need care. The go-alone test must idle long enough for East to discard, so I reuse the 3000 ms the order-up test uses for the same dealer. The three-low deal keeps East as dealer and AH as the up card, so only South's and West's hands differ from the qualifying case. In the new stick case the table resumes without extra settings, exactly like the first half of that test, so the default applies.

The new tests should pin down a few points. Going alone hands the up card to the dealer and reaches trick play. Three low cards do not show Go Under and four do. The dealer under stick the dealer cannot pass even when everyone else has passed. A human dealer's discard leads into trick play. Every existing assertion stays, either in its new method or in place.

@@ -33,6 +33,17 @@
         return game;
     }
 
+    /** A round at the trump choice in which every player but the dealer has passed in both rounds. */
+    static Game passedToDealer(String deal, int dealer) {
+        Game game = deal(deal, Stage.ChoosingTrumpSuit, dealer);
+        for (int i = 1; i < 4; i++) {
+            Player p = game.players.get((dealer + i) % 4);
+            p.orderUpDecisionIsPass = true;
+            p.chooseTrumpDecisionIsPass = true;
+        }
+        return game;
+    }
+
 
     private static int visibility(Table t, int id) {
         return t.activity.findViewById(id).getVisibility();
@@ -54,6 +65,7 @@
         Game game = t.game();
         assertEquals(View.GONE, visibility(t, R.id.select_orderup_view));
         assertTrue(game.isOrderedUp);
+        assertFalse(game.isGoingAlone);
         assertEquals(0, game.declarerIndex);
         assertEquals(Suit.Heart, game.trumpSuit);
         assertEquals(6, game.players.get(3).cards.size());
@@ -64,34 +76,69 @@
         assertEquals(Stage.ChoosingTrickCard, game.stage);
     }
 
-    // Go It Alone sits the partner out, Pass hands the bid to West, and Go Under shows
-    // only with the setting on and four nines or tens, and swaps the low cards for the kitty.
-    @Test
-    public void goAlonePassAndGoUnder() {
-        Table t = Table.resume(deal(DEAL, Stage.OrderingUp, 3));
-        assertEquals(View.GONE, visibility(t, R.id.go_under_view));
+    // Go It Alone sits the partner out; the dealer still picks the up card up and
+    // discards back to five before play begins.
+    @Test
+    public void goItAloneSitsThePartnerOut() {
+        Table t = Table.resume(deal(DEAL, Stage.OrderingUp, 3));
         t.click("Go It Alone");
-        assertTrue(t.game().isGoingAlone);
-        assertEquals(2, t.game().goingAloneSkippedPlayerIndex);
-        assertEquals(0, t.game().declarerIndex);
-
-        t = Table.resume(deal(DEAL, Stage.OrderingUp, 3));
+        Game game = t.game();
+        assertEquals(View.GONE, visibility(t, R.id.select_orderup_view));
+        assertTrue(game.isGoingAlone);
+        assertEquals(2, game.goingAloneSkippedPlayerIndex);
+        assertEquals(0, game.declarerIndex);
+        assertEquals(Suit.Heart, game.trumpSuit);
+        assertTrue(game.players.get(3).cards.contains(game.upCard));
+
+        t.idle(3000);
+        assertEquals(5, game.players.get(3).cards.size());
+        assertEquals(Stage.ChoosingTrickCard, game.stage);
+    }
+
+    // Pass records South's decision and hands the bid to West, who has not bid before it.
+    @Test
+    public void passHandsTheBidToWest() {
+        Table t = Table.resume(deal(DEAL, Stage.OrderingUp, 3));
+        assertFalse(westHasBid(t));
         t.click("Pass");
+        assertEquals(View.GONE, visibility(t, R.id.select_orderup_view));
         assertTrue(t.game().players.get(0).orderUpDecisionIsPass);
         assertFalse(t.game().isOrderedUp);
         assertTrue(westHasBid(t));
+    }
+
+    // Go Under shows only with the setting on and four nines or tens in South's hand.
+    @Test
+    public void goUnderNeedsTheSettingAndFourLowCards() {
+        Table t = Table.resume(deal(DEAL, Stage.OrderingUp, 3));
+        assertEquals(View.GONE, visibility(t, R.id.go_under_view));
 
         String weakSouth = "JC QC KC AC 9S  9C TC 9D TD AS  JD QD KD AD TS  JS QS KS 9H TH  JH QH KH AH";
         t = Table.resume(deal(weakSouth, Stage.OrderingUp, 3), "GoUnder", "1");
         assertEquals(View.GONE, visibility(t, R.id.go_under_view));
 
+        // Three nines and tens are one short.
+        String threeLow = "9C TC 9D JC AS  TD QC KC AC 9S  JD QD KD AD TS  JS QS KS 9H TH  JH QH KH AH";
+        t = Table.resume(deal(threeLow, Stage.OrderingUp, 3), "GoUnder", "1");
+        assertEquals(View.GONE, visibility(t, R.id.go_under_view));
+
         t = Table.resume(deal(DEAL, Stage.OrderingUp, 3), "GoUnder", "1");
         assertEquals(View.VISIBLE, visibility(t, R.id.go_under_view));
+    }
+
+    // Go Under swaps South's low cards for the kitty, keeps the rest, and passes the bid
+    // on to West after a pause.
+    @Test
+    public void goUnderSwapsTheLowCardsForTheKitty() {
+        Table t = Table.resume(deal(DEAL, Stage.OrderingUp, 3), "GoUnder", "1");
         t.click(R.id.go_under_view);
         Game game = t.game();
-        assertTrue(game.players.get(0).orderUpDecisionIsGoUnder);
-        assertEquals(5, game.players.get(0).cards.size());
-        assertTrue(game.players.get(0).cards.containsAll(Arrays.asList(new Card("JH"), new Card("QH"), new Card("KH"))));
+        Player south = game.players.get(0);
+        assertTrue(south.orderUpDecisionIsGoUnder);
+        assertEquals(5, south.cards.size());
+        assertTrue(south.cards.containsAll(Arrays.asList(new Card("JH"), new Card("QH"), new Card("KH"))));
+        assertTrue(south.cards.contains(new Card("AS")));
+        assertFalse(south.cards.contains(new Card("9C")));
         assertEquals(3, game.kittyCards.size());
         assertTrue(game.kittyCards.containsAll(Arrays.asList(new Card("9C"), new Card("9D"))));
         assertFalse(westHasBid(t));
@@ -110,6 +157,8 @@
         Game game = t.game();
         assertEquals(3, game.declarerIndex);
         assertEquals(6, game.players.get(1).cards.size());
+        assertEquals(Suit.Heart, game.trumpSuit);
+        assertTrue(game.players.get(1).cards.contains(game.upCard));
         assertEquals(View.VISIBLE, visibility(t, R.id.accept_orderup_view));
         t.idle(5000);
         assertEquals(Stage.OrderingUp, game.stage);
@@ -121,7 +170,8 @@
         assertEquals(Stage.ChoosingTrickCard, game.stage);
     }
 
-    // South deals, orders up, and taps one card: the hand is back to five without it.
+    // South deals, orders up, and taps one card: the hand is back to five without it,
+    // and play begins.
     @Test
     public void dealerTapsACardToDiscard() {
         Table t = Table.resume(deal(DEAL, Stage.OrderingUp, 0));
@@ -140,6 +190,8 @@
         // A second tap while the discard slides away discards nothing more.
         t.tap(discard);
         assertEquals(5, south.cards.size());
+        t.idle(2000);
+        assertEquals(Stage.ChoosingTrickCard, t.game().stage);
     }
 
     // South names a suit other than the turned-down one; it becomes trump and is shown.
@@ -155,23 +207,24 @@
         assertEquals(Suit.Spade, game.trumpSuit);
         assertEquals(0, game.declarerIndex);
         assertTrue(t.<Boolean>field("trumpIndicatorIsVisible"));
+        assertFalse(t.<Boolean>field("selectTrumpViewIsVisible"));
+        assertFalse(game.isGoingAlone);
         t.idle(1000);
         assertEquals(Stage.ChoosingTrickCard, game.stage);
     }
 
-    // Stick the dealer takes Pass from the dealer; without it, the dealer's pass after
-    // three passes deals the next round.
+    // Stick the dealer takes Pass from the dealer, even after everyone else has passed;
+    // without it, the dealer's pass after three passes deals the next round.
     @Test
     public void stickTheDealerAndAllPassRedeal() {
         Table t = Table.resume(deal(DEAL, Stage.ChoosingTrumpSuit, 0));
         assertEquals(View.GONE, visibility(t, R.id.choose_trump_pass_button_view));
 
-        Game passed = deal(DEAL, Stage.ChoosingTrumpSuit, 0);
-        for (Player p : passed.players.subList(1, 4)) {
-            p.orderUpDecisionIsPass = true;
-            p.chooseTrumpDecisionIsPass = true;
-        }
-        t = Table.resume(passed, "StickTheDealer", "0");
+        t = Table.resume(passedToDealer(DEAL, 0));
+        assertEquals(View.GONE, visibility(t, R.id.choose_trump_pass_button_view));
+        assertEquals(View.VISIBLE, visibility(t, R.id.select_trump_spade_button));
+
+        t = Table.resume(passedToDealer(DEAL, 0), "StickTheDealer", "0");
         assertEquals(View.VISIBLE, visibility(t, R.id.choose_trump_pass_button_view));
         t.click(R.id.choose_trump_pass_button_view);
         t.idle(2000);
